The certificate wrapper can read the CRL distribution point extension, but only its first URI. Many certificates list an LDAP location first and an HTTP one after it, and the HTTP one is never reachable. The authority information access extension, which says where the OCSP responder and the issuer's certificate live, cannot be read at all, so code that needs it has to decode the raw extension bytes itself. The wrapper should expose every CRL distribution point URI, the OCSP responder and CA issuer locations, and a way to pick the first location with a given scheme. The existing first-URI answer must not change.

Today `getCrlDp` reads the cRLDistributionPoints extension through the private `getExtension` and walks the distribution points in order. It skips points whose name is absent or is relative to the CRL issuer. Inside each full-name point it returns the first GeneralName tagged as a uniformResourceIdentifier. When a URI is found the method returns at once, and when none is found it returns null. So the only thing a caller learns about revocation locations is one string. When the extension lists an ldap URI followed by an http URI, in the same point or in a later one, the ldap one always wins and the http one is unreachable. A caller that can only fetch over HTTP has nowhere else to go.

The second gap is the authorityInfoAccess extension. The file already has the machinery for it: `getExtension` strips the OCTET STRING that the JDK returns and hands back the parsed DER. Yet no reader uses it for that OID. The path-building code in the program reads the AIA extension by calling `getExtensionValue` with the raw OID and decoding it itself. That is exactly the double unwrapping that `getExtension` exists to hide. OCSP responder URIs and CA issuer URIs are the natural companions of CRL distribution points, since all three tell a validator where to look next. The wrapper should answer them the same way.

I keep `getCrlDp()` as a public name with its present meaning and rebuild it on a new `getCrlDps()`, which returns every URI in extension order. The scan is the same: points in order, non-full-name points skipped. The difference is that URIs are collected instead of returning on the first hit. Because both the order of points and the order of names inside a point are kept, the first element of the list is precisely what the old loop returned: the first URI of the first full-name point that has one. `getCrlDp()` then returns element zero, or null when the list is empty, so the null-for-absent and null-for-no-URI cases stay as they are. `getCrlDps()` follows the convention of `getOids`: it returns a zero-length array, never null, when the extension is absent. The loop's comment about point one holding only a directoryName is rewritten, because "is returned" would no longer describe what `getCrlDps` does.

One consequence of collecting everything is worth checking. The old loop stopped early, so a later point was never visited. The new loop visits all of them. The decoding of each DistributionPoint, and of the GeneralNames in a full-name point, probably already happens when `getDistributionPoints` builds its array, so a malformed later point would already throw before the first URI was returned. If that holds, no certificate that parses today starts failing. It is still the one behavioural assumption here that deserves a test with an odd second point.

For the scheme problem I add `getCrlDp(String scheme)` rather than reordering the results or preferring http silently. Preferring a scheme is a policy of the caller, not a property of the certificate. A fixed preference would also break the promise that `getCrlDp()` keeps today's answer. The match is a case-insensitive comparison of the URI's start against the scheme followed by a colon, done with `regionMatches`. That way "HTTP" and "http" both work, a scheme like "http" does not accidentally match "https", and no Locale handling is needed. It returns null when nothing matches, consistent with the other single-value readers. The same private helper serves the CA issuer lookup.

For authorityInfoAccess I add one private reader, `getAccessLocations`, keyed by the access method OID. It takes the extension through `getExtension` and returns an empty array when it is absent. Otherwise it iterates `AuthorityInformationAccess.getInstance(ext).getAccessDescriptions()`, keeps the descriptions whose access method equals the requested one, and collects their locations when they are URIs. A directoryName location for caIssuers, which the RFC allows, is skipped just as a directoryName is skipped in a CRL distribution point. The public surface is `getOcspUrls` and `getOcspUrl`, plus `getCaIssuersUrls`, `getCaIssuersUrl` and `getCaIssuersUrl(String scheme)`. The OIDs are Bouncy Castle's `AccessDescription.id_ad_ocsp` and `id_ad_caIssuers`, so no literal OID strings appear in the file.

The URI extraction is now shared by the CRL and AIA paths, so it moves into a small static `addUris` that appends every uniformResourceIdentifier name of an array to a list, using `gn.getName().toString()` exactly as the old loop did. For AIA I pass a one-element array holding the access location, which keeps a single rule for what counts as a URI and how it is turned into a string.

Error handling follows `getCertPolicy` and the old `getCrlDp` rather than `isCA`. A value that cannot be decoded makes `getExtension` throw IllegalArgumentException, and the Bouncy Castle `getInstance` calls throw the same kind on a wrong structure. None of the new readers catch it. Wrapping it in X509ExtensionInitException would change the signature of `getCrlDp`, which callers rely on as unchecked today. The new methods being unchecked too keeps the family uniform.

I do not deduplicate. A certificate that names the same URI twice gets it twice from `getCrlDps`. The list is meant to reflect the extension, and a caller that wants a set can build one. I also do not filter by scheme in the plural methods, for the same reason. Passing a null scheme to the filtering methods does not fail, because the string concatenation turns it into the prefix "null:", which normally matches nothing, so they return null. That is an ordinary misuse and needs no special message.

A worked example makes the compatibility concrete. Take a certificate whose cRLDistributionPoints holds two points. The first carries only a directoryName. The second is a full name with an ldap URI and then an http URI. Today `getCrlDp()` skips nothing in the first point's type check, finds no URI there, moves to the second point and returns the ldap URI. With the new lines, `getCrlDps()` gives a two-element array: the ldap URI, then the http URI. `getCrlDp()` still returns the ldap URI, and `getCrlDp("http")` returns the http URI. `getCrlDp("https")` returns null, because the colon after the scheme keeps "http:" from counting as "https:".

A second example covers AIA. Suppose the extension holds one OCSP description with an http URI and two caIssuers descriptions, the first with an ldap URI and the second with an http URI. Today the wrapper offers nothing for any of this beyond the raw bytes from `getExtensionValue`. With the new lines, `getOcspUrl()` returns the OCSP URI and `getOcspUrls()` returns it as a single element. `getCaIssuersUrls()` returns the ldap and then the http URI, `getCaIssuersUrl()` returns the ldap one, and `getCaIssuersUrl("http")` returns the http one. A certificate without the extension gives empty arrays and nulls throughout.

Besides the methods themselves, the imports need `ArrayList` and `List` from java.util, and `AccessDescription` and `AuthorityInformationAccess` from Bouncy Castle. I keep the fully qualified `org.bouncycastle.asn1.ASN1ObjectIdentifier` in the new private signature, matching how `getExtension` already spells it. The file header comment lists the extensions the class reads, so it gains authorityInfoAccess. The class Javadoc gets a sentence on what the added readers are for.

Tests should pin down four things. First, `getCrlDp()` returns the same string as before for certificates with a non-full-name first point, a URI-less full-name point, and no extension at all. Second, `getCrlDps()` preserves extension order across and within points. Third, the scheme match is case-insensitive and does not confuse http with https. Fourth, the AIA readers separate OCSP from caIssuers, skip non-URI locations, and return empty arrays, not null, when the extension is missing. A certificate with a corrupted AIA value should produce IllegalArgumentException from `getOcspUrls`, just as a corrupted policy extension does from `getCertPolicy`.

@@ -2,10 +2,10 @@
  * Wraps a certificate parsed by the JDK's CertificateFactory and forwards its overrides of
  * java.security.cert.X509Certificate to that parsed instance, which is the only state and is fixed
  * at construction. On top of the delegated methods it adds RFC 2253 DN strings and readers for the
- * certificatePolicies, basicConstraints and cRLDistributionPoints extensions. Those readers share
- * the private getExtension, which unwraps the OCTET STRING the JDK returns and parses the DER
- * value inside with Bouncy Castle. Extension readers return null or empty when the extension is
- * absent.
+ * certificatePolicies, basicConstraints, cRLDistributionPoints and authorityInfoAccess extensions.
+ * Those readers share the private getExtension, which unwraps the OCTET STRING the JDK returns and
+ * parses the DER value inside with Bouncy Castle. Extension readers return null or empty when the
+ * extension is absent.
  */
 package belnenia.pki.pkix;
 
@@ -23,13 +23,17 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
 
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.x509.AccessDescription;
+import org.bouncycastle.asn1.x509.AuthorityInformationAccess;
 import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.CRLDistPoint;
 import org.bouncycastle.asn1.x509.DistributionPoint;
@@ -45,7 +49,8 @@
 
 /**
  * An X.509 certificate. The JDK's methods are answered by a certificate parsed by the JDK's
- * CertificateFactory.
+ * CertificateFactory. The added readers also tell where the certificate's revocation status and
+ * its issuer's certificate can be fetched.
  */
 public class X509Certificate extends java.security.cert.X509Certificate {
 	private static final long serialVersionUID = 1L;
@@ -137,25 +142,82 @@
 	 * The first URI of the CRL distribution points, or null.
 	 */
 	public String getCrlDp() {
+		// The first element of getCrlDps is the first URI of the first full-name point that has
+		// one, which is what this method has always returned.
+		String[] uris = getCrlDps();
+		return uris.length == 0 ? null : uris[0];
+	}
+
+	/**
+	 * The first CRL distribution point URI whose scheme (e.g. "http" or "ldap", without the
+	 * colon) matches, ignoring case, or null.
+	 */
+	public String getCrlDp(String scheme) {
+		return firstWithScheme(getCrlDps(), scheme);
+	}
+
+	/**
+	 * Every URI of the CRL distribution points in extension order; empty when there are none.
+	 */
+	public String[] getCrlDps() {
 		ASN1Primitive ext = getExtension(Extension.cRLDistributionPoints);
 		if (ext == null)
-			return null;
-
-		// Points are scanned in order, and the first URI of the first full-name point wins. For
-		// example, if point one holds only a directoryName and point two holds a URI, point two's
-		// URI is returned.
+			return new String[0];
+
+		// Points are scanned in order and each full-name point's URIs keep their order. For
+		// example, if point one holds only a directoryName and point two holds an ldap URI and
+		// then an http URI, the result is those two URIs in that order. Duplicates are kept.
+		List<String> uris = new ArrayList<String>();
 		for (DistributionPoint dp : CRLDistPoint.getInstance(ext).getDistributionPoints()) {
 			DistributionPointName name = dp.getDistributionPoint();
 			// Absent names and names relative to the CRL issuer carry no URI list, so they are
 			// skipped.
 			if (name == null || name.getType() != DistributionPointName.FULL_NAME)
 				continue;
-			for (GeneralName gn : GeneralNames.getInstance(name.getName()).getNames()) {
-				if (gn.getTagNo() == GeneralName.uniformResourceIdentifier)
-					return gn.getName().toString();
-			}
-		}
-		return null;
+			addUris(GeneralNames.getInstance(name.getName()).getNames(), uris);
+		}
+		return uris.toArray(new String[uris.size()]);
+	}
+
+	/**
+	 * The first OCSP responder URI from authorityInfoAccess, or null.
+	 */
+	public String getOcspUrl() {
+		String[] uris = getOcspUrls();
+		return uris.length == 0 ? null : uris[0];
+	}
+
+	/**
+	 * Every OCSP responder URI from authorityInfoAccess in extension order; empty when there are
+	 * none.
+	 */
+	public String[] getOcspUrls() {
+		// Like getCrlDps, a malformed extension value surfaces as IllegalArgumentException.
+		return getAccessLocations(AccessDescription.id_ad_ocsp);
+	}
+
+	/**
+	 * The first URI where the issuer's certificate can be fetched, from authorityInfoAccess, or
+	 * null.
+	 */
+	public String getCaIssuersUrl() {
+		String[] uris = getCaIssuersUrls();
+		return uris.length == 0 ? null : uris[0];
+	}
+
+	/**
+	 * The first caIssuers URI whose scheme (e.g. "http" or "ldap", without the colon) matches,
+	 * ignoring case, or null.
+	 */
+	public String getCaIssuersUrl(String scheme) {
+		return firstWithScheme(getCaIssuersUrls(), scheme);
+	}
+
+	/**
+	 * Every caIssuers URI from authorityInfoAccess in extension order; empty when there are none.
+	 */
+	public String[] getCaIssuersUrls() {
+		return getAccessLocations(AccessDescription.id_ad_caIssuers);
 	}
 
 	/**
@@ -177,6 +239,48 @@
 		}
 	}
 
+	/**
+	 * The URI locations of the authorityInfoAccess descriptions with the given access method, in
+	 * extension order; empty when the extension is absent or has none.
+	 */
+	private String[] getAccessLocations(org.bouncycastle.asn1.ASN1ObjectIdentifier method) {
+		ASN1Primitive ext = getExtension(Extension.authorityInfoAccess);
+		if (ext == null)
+			return new String[0];
+
+		List<String> uris = new ArrayList<String>();
+		for (AccessDescription ad : AuthorityInformationAccess.getInstance(ext).getAccessDescriptions()) {
+			// Descriptions for other access methods are skipped, and so are locations that are
+			// not URIs, such as a directoryName for caIssuers.
+			if (method.equals(ad.getAccessMethod()))
+				addUris(new GeneralName[] { ad.getAccessLocation() }, uris);
+		}
+		return uris.toArray(new String[uris.size()]);
+	}
+
+	/**
+	 * Appends the uniformResourceIdentifier names, in order, to the list.
+	 */
+	private static void addUris(GeneralName[] names, List<String> uris) {
+		for (GeneralName gn : names) {
+			if (gn.getTagNo() == GeneralName.uniformResourceIdentifier)
+				uris.add(gn.getName().toString());
+		}
+	}
+
+	/**
+	 * The first URI that starts with the scheme and a colon, ignoring case, or null.
+	 */
+	private static String firstWithScheme(String[] uris, String scheme) {
+		// The colon keeps "http" from matching an "https:" URI.
+		String prefix = scheme + ":";
+		for (String uri : uris) {
+			if (uri.regionMatches(true, 0, prefix, 0, prefix.length()))
+				return uri;
+		}
+		return null;
+	}
+
 	@Override
 	public void checkValidity() throws CertificateExpiredException, CertificateNotYetValidException {
 		// Checks the validity period against the current time.
